The exams screen widens the toolbar's left inset to 72dp when its view is created, but only puts it back when the fragment is detached, and then always to a fixed 16dp. If the fragment's view goes away without a detach, such as when it sits on the back stack, the next screen keeps the wide inset. A host with a different inset also gets it overwritten. The toolbar should get back exactly the inset it had, as soon as the exams view goes away.

Today onCreateView, when the host is a ToolbarActivity, stores the toolbar in mToolbar and calls setContentInsetsAbsolute with Utils.dpToPx(72) on the left. The only counterpart is in onDetach, which sets the left inset to Utils.dpToPx(16). The two calls are not paired by lifecycle. A fragment's view can be destroyed and created again many times between one attach and one detach. The common case is a replace transaction added to the back stack, where the old fragment gets onDestroyView but stays attached. There is also no telling what inset the host had before, because the restore value is hard-coded.

So there are two faults with one cause. The widening belongs to the view, so its undoing should happen in onDestroyView. What gets undone should be the value the toolbar really had, not an assumed default. Take a host whose left inset is 16dp, probably the material default. If the exams fragment is replaced with addToBackStack, the next fragment's screen keeps a 72dp left inset until the exams fragment is finally detached. Once the restore moves into onDestroyView, the inset is back to 16dp the moment the exams view is torn down. When the user comes back, onCreateView reads 16dp again and widens to 72dp, and the pair stays balanced. Now take a host that uses some other inset, say 0. Today leaving the exams screen turns that into 16dp. With the saved value, it becomes 0 again.

I'll read mToolbar.getContentInsetLeft() in onCreateView just before widening and keep it in a new int field. Then I'll add an onDestroyView that writes it back with setContentInsetsAbsolute, keeping getContentInsetRight as it is, and finally calls super. I'll also null out mToolbar after restoring. That way the toolbar reference does not outlive the view, and a later call cannot restore twice. I considered keeping the restore in onDetach and only replacing the hard-coded 16dp with the saved value. That still leaves the back-stack case broken. I also considered restoring in both places, but nulling mToolbar in onDestroyView makes the onDetach block dead code, so I'll drop it. onDetach keeps only the receiver unregistration.

A few edge cases. Under a non-ToolbarActivity host, mToolbar stays null and onDestroyView does nothing, as onDetach did before. Because onDestroyView always runs before a new onCreateView, the saved value is read while the toolbar holds the host's own inset, never the 72dp value. The file header says onDetach sets the inset back to 16dp, and that becomes false, so I'll reword it.

A test should pin down three things. Replacing the exams fragment with a back-stack transaction must leave the toolbar's left inset equal to the value it had before the exams fragment was shown. Popping back must widen it to 72dp again. Finishing the host must end with the original inset too.

@@ -4,8 +4,8 @@
  * queued meanwhile. A ViewFlipper switches between the list, a progress bar and an ErrorView,
  * which also shows the empty-list message and offers retry. Retry, a sibling change reported by
  * MainActivity and reauthentication broadcasts all go through fetchExams. While hosted by a
- * ToolbarActivity, the fragment widens the toolbar's left inset to 72dp, and onDetach sets it back
- * to 16dp.
+ * ToolbarActivity, the fragment widens the toolbar's left inset to 72dp while its view exists, and
+ * onDestroyView gives back the inset the toolbar had before.
  */
 package ba.bosnasema.smartschool.app.fragment;
 
@@ -59,6 +59,8 @@
     private boolean mFetchAgain;
     private View rootView;
     private Toolbar mToolbar;
+    /** The toolbar's left inset before onCreateView widened it; restored in onDestroyView. */
+    private int mToolbarInsetLeft;
     private ViewFlipper mFlipper;
     private ErrorView mErrorView;
     private List<Exam> mExams;
@@ -81,14 +83,21 @@
     public void onDetach() {
         super.onDetach();
 
-        // set toolbar left padding back to default
+        mReauthenticationReceiver.unregister();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // set toolbar left padding back to what the host had; done here rather than in onDetach
+        // because a fragment kept on the back stack loses its view without being detached.
         if (mToolbar != null) {
             // mToolbar is set only in onCreateView under a ToolbarActivity host, so other hosts
             // skip this.
-            mToolbar.setContentInsetsAbsolute(Utils.dpToPx(16), mToolbar.getContentInsetRight());
-        }
-
-        mReauthenticationReceiver.unregister();
+            mToolbar.setContentInsetsAbsolute(mToolbarInsetLeft, mToolbar.getContentInsetRight());
+            mToolbar = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +106,8 @@
         // Under any other host, the toolbar is left as it is and mToolbar stays null.
         if (getActivity() instanceof ToolbarActivity) {
             mToolbar = ((ToolbarActivity)getActivity()).getToolbar();
+            // remember the host's left padding so onDestroyView can give it back
+            mToolbarInsetLeft = mToolbar.getContentInsetLeft();
             // widen the toolbar's left padding
             mToolbar.setContentInsetsAbsolute(Utils.dpToPx(72), mToolbar.getContentInsetRight());
         }
